The read button on each star-list row can open the wrong screen or crash. The adapter shares the caller's list, so the caller can change that list after a row is drawn. When that happens, a click opens whatever item now sits at the row's old position, not the one whose name the row shows. If the list has shrunk, the click throws an IndexOutOfBoundsException instead. The button should always open the item whose name the row displays, even if the list changed between drawing and clicking.

Today getView tags the read button with the row's position when it binds the row. When the button is clicked, the listener reads that Integer back into positionId and calls getItem(positionId). getItem reads the live list, and the adapter holds the caller's list by reference. So the click does a fresh lookup by index at the moment of the tap. The name on screen came from a lookup at the moment of the bind. Nothing ties the two lookups together.

That gap is the bug. The field comment itself says that changes the caller makes to the list show up at the next getCount or getView. Between a change and the next bind, the rows on screen are stale, but their buttons are not: they read the list as it is now. Two bad outcomes follow, depending on how the list changed.

Take a list of A (view ID "1"), B ("2") and C ("3") that has been bound. The caller then inserts Z at index 0 without a redraw. The row still shows B, and its button tag is 1. With the present lines, getItem(1) returns A, so "ViewId" is "1" and the reader lands on A's screen while tapping B.

Now take the same three items after the caller removes B and C, again before a redraw. The row for C still carries tag 2. getItem(2) on a list of size 1 throws IndexOutOfBoundsException out of onClick. With the new lines, the first case sends "2" and the second sends "3": each click opens exactly the item its row is displaying.

The fix is to make the click use the object that was bound, not a position to look up again. I read the item from the list once per bind and use it for the name. I also store that same item in the ViewHolder, along with the position it had at that bind. The button's tag becomes the holder itself. onClick reads the holder from the tag, takes its bound item's view ID, and sets positionId to the bound position. That is the same value positionId held before, since the old tag was the bind-time position. Nothing that reads positionId sees a different meaning.

Several alternatives are close at hand, and I reject each. Calling notifyDataSetChanged is the caller's job, and the adapter cannot force it before a tap arrives. Looking the bound item up again with indexOf would bring back the duplicate problem that getItemId already has: equal items collapse onto the first index. Tagging the button with the bare item would lose the position that positionId has always carried. Tagging it with the holder carries both, and the holder already exists for this row.

Because the click now depends only on the holder, the listener no longer needs anything from a particular bind. So I create it once, in the branch that inflates a new row, right after the two child views are found. Before, getView built a fresh anonymous listener on every bind, including every reuse during scrolling.

A reused row keeps its listener and simply gets new boundItem and boundPosition values on each bind. That is exactly what makes a recycled row report the item it shows now, not the one it was built for. I rewrite the comment above the inflate branch and the one at the bind to say this. I also reword the class header, which currently says the click looks up the row's item, to describe the bound item instead.

The intent itself is unchanged. It targets the same activity, carries the same FLAG_ACTIVITY_NEW_TASK flag and uses the same "ViewId" key, and its value still comes from getIlstViewId. The caller builds the adapter with the application context and the list, and that still compiles and behaves the same. The constructor, getCount, getItem and getItemId are untouched. When the list does not change between bind and click, every tap opens the same item as before.

One edge case remains. A row whose item has been removed from the list, but which is still on screen, now opens that removed item instead of crashing or opening a neighbour. I think that is right: it is what the reader sees and tapped, and the row disappears at the next bind anyway. The holder's boundItem is always set before a row is returned from getView, so the listener never reads an unset holder. The ViewHolder stays public, and I only add fields to it, so nothing that might reference it breaks.

A test should bind rows through getView for a three-item list and then insert an item at the front of the list without redrawing. It should click the second row's button and assert that the started intent's "ViewId" is the second original item's ID. A second case should shrink the list to one item, click the third row and assert that no exception escapes and that the third item's ID is sent. A third case should recycle a row for a different position and check that its click follows the new item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with star-list items, one row per item, showing the item's name and a read
  * button. getCount, getItem and getItemId all read the list given to the constructor. getView
- * builds or reuses a row through a ViewHolder kept in the row's tag. Clicking a row's button looks
- * up that row's item and opens activity_indexmaster_star with the item's view ID as the "ViewId"
- * extra.
+ * builds or reuses a row through a ViewHolder kept in the row's tag. Each row remembers the item it
+ * was last bound to, and clicking its button opens activity_indexmaster_star with that item's view
+ * ID as the "ViewId" extra, so the screen opened always matches the name the row shows, even if the
+ * list has changed since the row was bound.
  */
 package com.renrinor.divyaprabandham;
 
@@ -26,6 +27,10 @@
      * or getView.
      */
     final List<ilst_RowHelpStarItem> ilst_RowHelpStarItemList;
+    /**
+     * Position the clicked row had when it was last bound; set on each click before the activity
+     * is started.
+     */
     Integer positionId;
 
     public List_ilstStarViewAdapter(Context context,List<ilst_RowHelpStarItem> rowItem){
@@ -56,8 +61,9 @@
 
         ViewHolder holder = null;
         LayoutInflater rowInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With no row free for reuse, a new row is inflated and its two child views are looked up
-        // once into a holder; a reused row gets that holder back from its tag instead.
+        // With no row free for reuse, a new row is inflated, its two child views are looked up once
+        // into a holder and its button gets one click listener for the row's whole life; a reused
+        // row gets that holder back from its tag instead and keeps the listener it already has.
         if (convertView == null) {
 
             convertView = rowInflater.inflate(R.layout.layout_ilstviewholder, null);
@@ -66,6 +72,27 @@
 
             holder.txtilstViewName = convertView.findViewById(R.id.lbllstViewName);
             holder.btnToRead = convertView.findViewById(R.id.btniLstRead);
+            // The button carries its holder, so a click reads whatever item the row was bound to
+            // last instead of going back to the list by position.
+            holder.btnToRead.setTag(holder);
+            holder.btnToRead.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    ViewHolder clickedHolder = (ViewHolder) view.getTag();
+                    ilst_RowHelpStarItem rowitem = clickedHolder.boundItem;
+                    positionId = clickedHolder.boundPosition;
+                    String ViewId = rowitem.getIlstViewId();
+
+                    Intent intentview = new Intent(context, activity_indexmaster_star.class);
+                    // Lets startActivity succeed when context is not an Activity.
+                    intentview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intentview.putExtra("ViewId",ViewId);
+                    context.startActivity(intentview);
+
+                }
+            });
 
             convertView.setTag(holder);
         } else
@@ -73,29 +100,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtilstViewName.setText(ilst_RowHelpStarItemList.get(position).getIlstViewName());
+        // The item is read from the list once per bind; the name shown and the view ID opened on
+        // click both come from this same object.
+        ilst_RowHelpStarItem boundItem = ilst_RowHelpStarItemList.get(position);
+        holder.txtilstViewName.setText(boundItem.getIlstViewName());
 
-        // The tag is rewritten at every bind, so a reused row's button reports the row it shows
-        // now rather than the row it was built for.
-        holder.btnToRead.setTag(position);
-
-        holder.btnToRead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                positionId = (Integer) view.getTag();
-                ilst_RowHelpStarItem rowitem = (ilst_RowHelpStarItem) getItem(positionId);
-                String ViewId = rowitem.getIlstViewId();
-
-                Intent intentview = new Intent(context, activity_indexmaster_star.class);
-                // Lets startActivity succeed when context is not an Activity.
-                intentview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentview.putExtra("ViewId",ViewId);
-                context.startActivity(intentview);
-
-            }
-        });
+        // The holder is rewritten at every bind, so a reused row's button reports the item it shows
+        // now rather than the one it was built for.
+        holder.boundItem = boundItem;
+        holder.boundPosition = position;
 
         return convertView;
     }
@@ -103,6 +116,10 @@
     public class ViewHolder {
         TextView txtilstViewName;
         Button btnToRead;
+        /** Item this row was last bound to; its view ID is what the button opens. */
+        ilst_RowHelpStarItem boundItem;
+        /** Position boundItem had in the list at that bind. */
+        int boundPosition;
     }
 
 }
